Let callers state the price the player accepted when renewing attempts with credits.

A credits renewal uses whatever price is stored when each step runs. If that price changes after the player has confirmed, the player is charged an amount they never agreed to. A caller should be able to pass the accepted price. If the current amount differs, up or down, the renewal must fail before reaching the server, with a distinct error that carries the current price. Otherwise exactly the accepted price is charged and tracked. Video renewals ignore it, and calls without a price behave as today.

A CURRENCY renewal reads the price three separate times: in checkCredits, in discount and in trackRenewal. Each of them calls getRenewalPrice() when its own step runs, and invoke takes nothing but the RenewalType. The class therefore has no idea which price the player was looking at when they confirmed. It can only compare the current price with the balance, which answers whether the player can pay, not whether they agreed to pay that amount.

There are two moments when this can go wrong. The stored price can change between the confirmation and the subscription, in which case the credit check silently works with the new price. It can also change while attemptsConnectionService.renew(type) is running, because discount reads the price again after the server has answered. I can't tell from this class how often the repository is refreshed, so that still has to be checked, but nothing in the chain protects against either case.

Take a player who accepts a price of 10 while the stored price has become 12, with a balance of 50. Today the check evaluates 12 <= 50, completes, the server renews, and discount takes 12. With the accepted price passed in, the check compares 12 with 10, sees that they differ and emits RenewalPriceChangedException, whose currentPrice has the amount 12. The server step is never subscribed to, so neither the discount nor the tracking runs, and the screen has what it needs to ask again.

Now take an accepted price of 10, a stored price of 10 and a balance of 10, where the stored price becomes 15 during the server call. The check passes today and will still pass, since 10 <= 10. Today discount then reads 15 and charges it, although only 10 was ever compared with the balance. In the new version discount and trackRenewal both use acceptedPrice, so 10 is charged and 10 is reported.

I considered simply reading the price once at the start and carrying it through the chain. That would close the second gap but not the first, because the class still would not know what the player saw. It would also change what existing callers get. An optional acceptedPrice on invoke covers both gaps and leaves the choice with the caller. The class is held by AttemptsViewModel and RenewAttemptsViewModel and constructed in the dependency setup; the view models probably invoke it with just a type. A null default keeps such calls compiling, and acceptedPrice ?: getRenewalPrice() gives them the same repeated reads as now.

I refuse any difference, not only an increase. If the player accepted 10 and the price is now 8, charging 10 would be unfair, and charging 8 would break the simple promise that the accepted price is the charged one. Failing with the current price lets the caller show 8 and ask again. The comparison uses amount, the same property the credit check already relies on. Comparing whole Price objects would depend on how Price defines equality, which I would rather not assume here.

The order of the checks matters. With an accepted price of 10, a current price of 12 and a balance of 10, both conditions fail. I report the price change first, because NotEnoughCreditsException would be confusing to someone who has 10 credits and was shown a price of 10. When no price is passed, the first branch can't match, so the outcome is decided by the same <= comparison as before, with the price still read before the balance. Both reads stay inside Completable.create, so they still happen on subscription and an exception from getRenewalPrice still arrives as an error.

There is one further consequence for callers that pass a price. After the server step, discount and trackRenewal no longer call getRenewalPrice at all, so an exception from that lookup can't stop the charge once the server has already renewed. I think that is right, since the lookup was validated before the server call. For VIDEO_REWARD the accepted price has no meaning: preparation and discount complete immediately and tracking goes to trackRenewAttemptsByVideo. I ignore the argument there instead of failing, and document that on invoke.

The new error needs its own type, because NotEnoughCreditsException would send the player towards getting credits when the real issue is a stale price. I declare it next to the class that raises it, as a RuntimeException with the current Price as a property. The comment in trackRenewal saying that the price is read again has to be narrowed to the case without an accepted price, and the header should mention the new check.

Tests should pin down a raised and a lowered price, both failing with the current price attached and with no discount or tracking. For the server step, the test should assert that the Completable returned by renew is not subscribed to, because renew(type) itself is called while the chain is being assembled. A repository whose price moves from 10 to 15 after the check should still lead to a charge and a tracked price of 10. The remaining cases are a matching price with too small a balance, which must give NotEnoughCreditsException, a video renewal with a price passed, and a CURRENCY renewal without one.

@@ -3,7 +3,9 @@
  * the credit balance against the renewal price before asking the server to renew, then discounts
  * the price and records analytics. A VIDEO_REWARD renewal skips the credit check and the discount.
  * Each step starts only after the previous one completes, so a failed check or a server error
- * prevents both the discount and the tracking.
+ * prevents both the discount and the tracking. A caller may pass the price the player accepted:
+ * a CURRENCY renewal then fails if the current price differs, and charges and tracks exactly the
+ * accepted price otherwise.
  */
 package com.drabenex.preguntados.attempts.core.action
 
@@ -22,6 +24,12 @@
 import com.drabenex.preguntados.wallet.Wallet
 import io.reactivex.rxjava3.core.Completable
 
+/**
+ * Raised when the renewal price is no longer the one the player accepted. [currentPrice] is the
+ * price to show when asking the player again.
+ */
+class RenewalPriceChangedException(val currentPrice: Price) : RuntimeException()
+
 class RenewAttempts(
     private val attemptsConnectionService: AttemptsConnectionService,
     private val attemptsRepository: AttemptsRepository,
@@ -29,29 +37,36 @@
     private val analytics: Analytics
 ) {
 
-    operator fun invoke(type: RenewalType): Completable {
-        return prepareRenewal(type)
+    /**
+     * Renews the attempts. [acceptedPrice] is the price the player agreed to pay. If the current
+     * amount differs, the renewal fails with [RenewalPriceChangedException] before the server is
+     * asked. Without it, the current price applies. It is ignored for VIDEO_REWARD.
+     */
+    operator fun invoke(type: RenewalType, acceptedPrice: Price? = null): Completable {
+        return prepareRenewal(type, acceptedPrice)
             .andThen(attemptsConnectionService.renew(type))
-            .andThen(prepareDiscount(type))
-            .andThen(trackRenewal(type))
+            .andThen(prepareDiscount(type, acceptedPrice))
+            .andThen(trackRenewal(type, acceptedPrice))
     }
 
-    private fun prepareRenewal(type: RenewalType): Completable {
+    private fun prepareRenewal(type: RenewalType, acceptedPrice: Price?): Completable {
         return when (type) {
             VIDEO_REWARD -> Completable.complete()
-            CURRENCY -> checkCredits()
+            CURRENCY -> checkCredits(acceptedPrice)
         }
     }
 
-    private fun checkCredits(): Completable {
+    private fun checkCredits(acceptedPrice: Price?): Completable {
         return Completable.create {
             // The price and the balance are read on subscription. A balance equal to the price is
             // enough: a price of 10 with 10 credits completes. Exceptions from getRenewalPrice
-            // reach the subscriber as errors.
-            if (getRenewalPrice().amount <= getCreditsData().amount) {
-                it.onComplete()
-            } else {
-                it.onError(NotEnoughCreditsException())
+            // reach the subscriber as errors. A changed price is reported before a low balance.
+            val price = getRenewalPrice()
+            when {
+                acceptedPrice != null && price.amount != acceptedPrice.amount ->
+                    it.onError(RenewalPriceChangedException(price))
+                price.amount <= getCreditsData().amount -> it.onComplete()
+                else -> it.onError(NotEnoughCreditsException())
             }
         }
     }
@@ -60,23 +75,26 @@
         return economyService.find(CurrencyType.CREDITS)
     }
 
-    private fun prepareDiscount(type: RenewalType): Completable {
+    private fun prepareDiscount(type: RenewalType, acceptedPrice: Price?): Completable {
         return when (type) {
             VIDEO_REWARD -> Completable.complete()
-            CURRENCY -> discount()
+            CURRENCY -> discount(acceptedPrice)
         }
     }
 
-    private fun discount(): Completable {
-        return Completable.fromCallable { economyService.discount(getRenewalPrice()) }
+    private fun discount(acceptedPrice: Price?): Completable {
+        return Completable.fromCallable {
+            economyService.discount(acceptedPrice ?: getRenewalPrice())
+        }
     }
 
-    private fun trackRenewal(type: RenewalType): Completable {
+    private fun trackRenewal(type: RenewalType, acceptedPrice: Price?): Completable {
         return Completable.fromCallable {
             when (type) {
                 VIDEO_REWARD -> analytics.trackRenewAttemptsByVideo()
-                // The price is read again from the repository here, after the discount has run.
-                CURRENCY -> analytics.trackRenewAttempts(getRenewalPrice())
+                // Without an accepted price, the price is read again from the repository here,
+                // after the discount has run.
+                CURRENCY -> analytics.trackRenewAttempts(acceptedPrice ?: getRenewalPrice())
             }
         }
     }
